Switching between the dark and light theme while a refresh is running loads new artwork into the loading view, but nothing sets it moving again. The user is left with a still loader until the refresh ends, and the header looks hung. A theme switch should be safe at any moment: the loader should keep looping from about where it was, and the pull artwork should stay at the current drag position. Asking for the theme that is already showing should leave both animations alone instead of loading them again. Start, stop and completion behaviour should stay as they are.

The header keeps two Lottie views, one scrubbed by the drag and one that loops during a refresh. Today setIsDark does one thing: depending on its flag it calls setAnimation on both views with either the dark or the light JSON path. It knows nothing about whether a refresh is in progress, and it never looks at which theme is already loaded. Its comment promises that visibility and playing state are left unchanged, and the second half of that promise is the part I doubt.

The cause lies in what setAnimation means to the library. Handing a LottieAnimationView a new asset drops the current composition, and as I understand the library, a running animator is cancelled along with it. The new composition then loads, usually in the background, and shows a frame without playing. The only playAnimation call on the loop is in startLottieAnimation, which has already run by then. So the loader goes still and stays that way until the refresh is stopped.

Take a concrete run. The user pulls to 0.6, the owner calls startLottieAnimation, and the loop has reached 0.4 when setIsDark(true) arrives. Under the present lines both views receive their dark files, the pull view stays hidden, the loading view stays visible, and no play or resume call follows. The user looks at a frozen dark loader. With the new lines, 0.4 is read before the asset is replaced, the dark file is set, progress goes back to 0.4 and resumeAnimation sets the loop going again.

The second example is quieter. A fresh view has loaded the light pair in initView, and the owner then calls setIsDark(false). At present that assigns the same two light files a second time. The same call in the middle of a refresh would disturb the loop for no visual gain at all. With the new lines darkTheme is already false, the method returns at once, and neither view is touched. Since the owner passes a theme flag through to this method, a repeated value is probably quite common.

To carry the loop across, the view has to know that a loop is meant to be running. I could ask loadingView.isAnimating() at the moment of the switch, but that answers a different question. While a composition is still loading, or the header is temporarily not shown, the library may report no animation even though a refresh is under way. A looping flag, raised in startLottieAnimation and lowered in stopLottieAnimation, records the owner's intent, which is the fact that matters here.

Simply calling playAnimation after the swap would be shorter, but it starts from the first frame, so every switch would show a jump. resumeAnimation continues from the current progress, which is why progress is set first and the resume follows. Both calls are safe on a view whose composition has not arrived yet, because the library queues such requests and runs them in order once it has. startLottieAnimation probably leans on that same queuing already when a refresh begins early.

The queuing brings one trap. If the theme flips to dark and straight back to light during a refresh, the second switch may come before the dark file has loaded. At that point the view has no composition and its progress reads as zero, so a naive read would throw away the 0.4 saved a moment earlier. I therefore keep loadingProgress in a field and refresh it only when getComposition() is not null. The second switch then reuses 0.4 and the loop does not jump back to the start.

That field must not leak from one refresh into the next. startLottieAnimation sets it to zero together with raising the flag, which matches playAnimation beginning at the first frame. If a theme switch lands immediately after the start, before any composition is available, the loop begins at zero, just as it would without the switch. stopLottieAnimation needs only to lower the flag, since loadingProgress is used only while looping is true.

The pull view needs a similar memory. The library may hold on to its frame number across a new composition, but I do not want the drag position to depend on that, or on the two files having equal length. Reading pullView.getProgress() has the same problem with a file that is still loading. setProgress therefore stores what the owner passed in and forwards it as before, and after a switch the stored value is applied again. A drag at 0.6 stays at 0.6 in the new artwork.

This also holds when the switch happens during a refresh. The pull view is hidden then, but it receives the new file and its stored progress anyway, so when stopLottieAnimation makes it visible again it shows the right theme at the last drag position. I considered delaying the swap of whichever view is hidden until it is about to be shown. That would move the loading cost to the start or end of a refresh, exactly when the user is watching, so both are swapped together.

Stopping while a new loading file is still on its way deserves care as well. stopLottieAnimation calls cancelAnimation first, and the library discards queued play requests there, so a late composition does not start looping behind a hidden view. I lower the flag straight after the cancel. A theme switch after that point replaces the loading file without resuming anything, which keeps the loop from running while invisible, as the existing comment there intends.

The four asset paths now have two users each at most, but the light ones would be written out both in initView and in the swap code. I give all four a named constant so the starting theme and the switching code cannot drift apart. The strings themselves stay the same. initView goes on loading the light pair, and its comment now says that this has to agree with the initial value of darkTheme, because the early return depends on it.

For callers the signatures are untouched, and so is the order of hiding, showing and playing in start and stop. What an owner can notice is that the loop survives a switch, that the drag position is put back explicitly, and that a repeated theme value no longer reloads anything. The last point would matter to code that puts its own animation into one of the two public view fields and counts on setIsDark to restore the standard one. I think that is unlikely, but it should be checked. One limit remains: while the new file is being parsed the view may be empty for a moment.

Tests should pin the behaviour rather than the calls. Start a refresh, switch theme, let the composition load, and expect the loading view to be animating from near its earlier progress. Switch twice in quick succession and expect the same. Set progress to 0.6, switch, and expect the pull view at about 0.6. Stop right after a switch and expect no animation once loading settles. Finally, call setIsDark(false) on a new view during a refresh and expect the loop to run on undisturbed.

@@ -2,7 +2,9 @@
  * Holds two Lottie views in one frame: a pull animation whose frame follows the drag, and a
  * loading animation that plays while refreshing. After any start or stop call, exactly one of them
  * is visible. Both load light-theme assets at creation, and setIsDark swaps both to the dark or
- * light set. The owner calls setProgress during the pull, startLottieAnimation on refresh, and
+ * light set. A theme change is safe at any moment: the pull animation keeps its drag position and
+ * a running loop carries on from where it was.
+ * The owner calls setProgress during the pull, startLottieAnimation on refresh, and
  * stopLottieAnimation or notifyLoadingStatusChanged(true) at the end; the latter also reports
  * completion through LoadingCallBack.
  */
@@ -24,8 +26,33 @@
  */
 public class WKLottieDrawableView extends FrameLayout {
 
+    private static final String PULL_LIGHT = "lottie/refresh_pull_lottie_light.json";
+    private static final String PULL_DARK = "lottie/refresh_pull_lottie.json";
+    private static final String LOADING_LIGHT = "lottie/refresh_loading_lottie_light.json";
+    private static final String LOADING_DARK = "lottie/refresh_loading_lottie.json";
+
     public LottieAnimationView pullView;
     public LottieAnimationView loadingView;
+
+    /**
+     * Theme of the assets last handed to both views.
+     */
+    private boolean darkTheme = false;
+
+    /**
+     * True between a start and the next stop, even while the loading asset is still being parsed.
+     */
+    private boolean looping = false;
+
+    /**
+     * Last drag position received from the owner.
+     */
+    private float pullProgress = 0f;
+
+    /**
+     * Position at which the loop continues after a theme change.
+     */
+    private float loadingProgress = 0f;
 
     public void setCallBack(LoadingCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -63,30 +90,56 @@
 
     /**
      * Both animations read their bitmap frames from the lottie_images assets folder. The JSON
-     * paths below make the light variant the starting theme.
+     * paths below make the light variant the starting theme, which has to agree with the initial
+     * value of darkTheme.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.wk_lottie_loading_view, this, true);
         pullView = findViewById(R.id.wk_lottie_pull_view);
         pullView.setImageAssetsFolder("lottie_images/");
-        pullView.setAnimation("lottie/refresh_pull_lottie_light.json");
+        pullView.setAnimation(PULL_LIGHT);
 
         loadingView = findViewById(R.id.wk_lottie_loading_view);
         loadingView.setImageAssetsFolder("lottie_images/");
-        loadingView.setAnimation("lottie/refresh_loading_lottie_light.json");
-    }
-
-    /**
-     * Replaces the compositions only; visibility and playing state are left unchanged. Passing
-     * false returns to the light assets.
+        loadingView.setAnimation(LOADING_LIGHT);
+    }
+
+    /**
+     * Switches both views to the dark or light assets; visibility, drag position and a running
+     * loop are carried over. Passing the theme already in use does nothing.
      */
     public void setIsDark(boolean isDark) {
-        if (isDark) {
-            pullView.setAnimation("lottie/refresh_pull_lottie.json");
-            loadingView.setAnimation("lottie/refresh_loading_lottie.json");
-        } else {
-            pullView.setAnimation("lottie/refresh_pull_lottie_light.json");
-            loadingView.setAnimation("lottie/refresh_loading_lottie_light.json");
+        if (isDark == darkTheme) {
+            return;
+        }
+        darkTheme = isDark;
+        swapPullAnimation();
+        swapLoadingAnimation();
+    }
+
+    /**
+     * Loads the pull asset of the current theme and puts it on the last drag position.
+     */
+    private void swapPullAnimation() {
+        pullView.setAnimation(darkTheme ? PULL_DARK : PULL_LIGHT);
+        pullView.setProgress(pullProgress);
+    }
+
+    /**
+     * Loads the loading asset of the current theme. Setting a new asset ends the running
+     * animation, so an active loop has to be resumed explicitly.
+     */
+    private void swapLoadingAnimation() {
+        // Without a composition the view reports no usable progress. That happens when the theme
+        // changes again before the previous asset is parsed; the saved position still holds then.
+        if (looping && loadingView.getComposition() != null) {
+            loadingProgress = loadingView.getProgress();
+        }
+        loadingView.setAnimation(darkTheme ? LOADING_DARK : LOADING_LIGHT);
+        if (looping) {
+            // playAnimation would jump back to the first frame.
+            loadingView.setProgress(loadingProgress);
+            loadingView.resumeAnimation();
         }
     }
 
@@ -96,6 +149,8 @@
     public void setProgress(float p) {
         // Only the pull animation is scrubbed, so this has a visible effect only while the pull
         // view is shown.
+        // The value is also kept for the next theme change.
+        pullProgress = p;
         pullView.setProgress(p);
     }
 
@@ -107,6 +162,9 @@
         // together.
         pullView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
+        // Every refresh plays from the first frame, so a position saved earlier is dropped.
+        looping = true;
+        loadingProgress = 0f;
         loadingView.playAnimation();
     }
 
@@ -117,6 +175,8 @@
         // Cancelling before hiding keeps the loop from running while invisible; the pull view
         // comes back ready for the next drag.
         loadingView.cancelAnimation();
+        // From here on a theme change must not resume the loop.
+        looping = false;
         loadingView.setVisibility(GONE);
         pullView.setVisibility(VISIBLE);
     }
